The numeric match status codes are repeated as bare numbers through the status tests, the list status and the row label. The span of the basketball quarters is worked out separately in two places, and the half-time label is typed once where it is produced and again where it is recognised. A reader has to keep going back to the class comment, and a correction in one spot can silently miss another. Each code, list status and shared label should be stated once and read by name. Every result and label text must stay exactly as it is today.

The class turns status codes into answers, yet the codes themselves exist only as digits. The class comment says what 0, 8 or 30 stand for, while the methods below it compare against raw values. Someone reading the penalty branch sees a comparison with 40 and has to look the meaning up. That is tolerable for one method, but the same values serve several methods here, and nothing in the code ties the copies together.

The clearest duplicate is the half-time pair. isHalfPlayType tests 2 and 15, and isGoing accepts the same two codes again, with 2 written as its own comparison and 15 hidden as the upper end of an 11 to 15 range. That range really holds two different things, four quarters and a break. If half-time gained another code, isHalfPlayType would be the obvious place to change, and isGoing could easily be left behind.

The quarters have the same weakness. isGoing knows that they begin at 11, and getSCString knows it a second time when it subtracts 11 and checks the outcome against a local array of four names. The array is also rebuilt on every call that produces a basketball label for a running game. The question of whether a code is a quarter deserves one answer, and both methods should ask for it.

Then there is the half-time text. getSCString returns "中场" and isCanPlayVideo compares against a second copy of that literal. The two are a producer and a consumer of one value: the basketball detail activity passes the label from the first into the second to decide whether video may play. If the wording changed on one side only, the code would still compile and half-time would quietly stop counting as playable. One shared constant removes that possibility.

So I give the codes, the four list statuses and the repeated labels private names at the top of the class, and I move the quarter names there as well. A small private isQuarter checks that the code is at least the first quarter and below the first quarter plus the length of the name array. Tying the upper bound to the array means that an index taken after this check cannot run past the names, so the separate index guard in getSCString is no longer needed.

isGoing then reads as a sentence: first half, or a half-time code, or a quarter, or anything from 20 to 49. The accepted set is unchanged, because 2 and 15 now come in through isHalfPlayType, 11 to 14 through isQuarter, and 1 and the upper range as before. There is no cycle to worry about, since neither isHalfPlayType nor isQuarter calls isGoing. The comment already in isGoing, about half-time counting as going and 3–10 and 16–19 falling outside, remains true.

I considered an enum of match phases and decided against it. Callers pass and receive plain ints, and code 20 means the second half in football but extra time in basketball, so an enum keyed by code alone would either mislead or need the sport as well. Named ints fit the way the methods are used. I keep them private because no caller needs them for this purpose, and a public constant would be a promise to the rest of the program that this cleanup has no reason to make. For the double meaning of 20 I choose the football name and put a short comment beside it.

Take a basketball game with code 13 and timePlayed 330. Today the index is 13 minus 11, which is 2; it lies inside the local array, so the name is "第三节" and the label is "第三节 05:30". With the new form isQuarter(13) holds, since 13 is at least 11 and below 15, the same index 2 picks the same name, and the formatting line is untouched. With code 20 and timePlayed 120 the present index is 9, outside the array, so the label is "加时 02:00"; afterwards isQuarter(20) is false and the shared extra-time label gives the same text.

For football the order of the checks matters and I keep it. Code 41 must meet the penalty comparison before the extra-time one, because 41 is also at least 30. It gives "点球" both now and afterwards, 30 gives "加时", and 20 with timePlayed 67 falls through to "67'". A football match carrying a quarter code, odd as that would be, still shows minutes, because the quarter names are consulted only inside the basketball branch.

One mismatch I leave alone on purpose. The class comment describes penalties as 40-43, while isGoing accepts everything up to 49. Narrowing the bound would turn 44 to 49 from going into other and change their label to "待定", which is a behaviour decision and not a tidy-up. I name 49 as the upper end of the going range so that the limit is at least visible. I also leave the comparison of sport with 2 as it is, because the sport numbers are a separate vocabulary and this work is about status codes and their labels.

The first condition in getSCString mixes two vocabularies: it compares statusCode with 0 and status with 1, and both mean not started. Side by side as digits they look like a slip. Naming one as a code and the other as a list status shows that the difference is intended, and the 1 now comes from the same constant that getMatchStatus returns for code 0. The precedence is unaffected, so a status of 1 still produces the kick-off time whatever the code says.

A test for this should pin the edges, since that is where a rewritten range goes wrong. I would check isGoing at 0, 1, 2, 3, 10, 11, 14, 15, 16, 19, 20, 49 and 50, and getMatchStatus at 0, 8, 9 and 16, expecting 1, 3, 4 and 4. For labels, 11 and 14 in basketball should give the first and last quarter names, and 15 should give "中场". Feeding that last label into isCanPlayVideo and expecting true covers the link between the two methods. The existing assertions on 13, on 8 and on the half-time and postponed labels should keep passing without any adjustment.

@@ -16,35 +16,68 @@
  */
 public class ConstantStatusCode {
 
+    // 比赛状态码
+    private static final int CODE_NOT_STARTED = 0;
+    private static final int CODE_FIRST_HALF = 1;
+    private static final int CODE_FOOTBALL_HALF_TIME = 2;
+    private static final int CODE_FINISHED = 8;
+    private static final int CODE_POSTPONED = 9;
+    private static final int CODE_INTERRUPTED = 10;
+    private static final int CODE_FIRST_QUARTER = 11;
+    private static final int CODE_BASKETBALL_HALF_TIME = 15;
+    // 20 在足球为下半场，在篮球为加时
+    private static final int CODE_SECOND_HALF = 20;
+    private static final int CODE_EXTRA_TIME = 30;
+    private static final int CODE_PENALTY = 40;
+    // 进行中状态码的上限（含）
+    private static final int CODE_GOING_MAX = 49;
+
+    // 列表状态
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_GOING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_OTHER = 4;
+
+    // 多处共用的状态标签
+    private static final String LABEL_HALF_TIME = "中场";
+    private static final String LABEL_EXTRA_TIME = "加时";
+    private static final String[] QUARTER_NAMES = {"第一节", "第二节", "第三节", "第四节"};
+
     public static boolean isGoing(int statusCode) {
         // Half-time codes 2 and 15 count as going too. Codes 3–10 and 16–19 do not, so 8
         // (finished), 9 (postponed) and 10 (interrupted) fall outside.
-        return statusCode == 1 || statusCode == 2 || (statusCode >= 11 && statusCode <= 15) || (statusCode >= 20 && statusCode <= 49);
+        return statusCode == CODE_FIRST_HALF || isHalfPlayType(statusCode) || isQuarter(statusCode)
+                || (statusCode >= CODE_SECOND_HALF && statusCode <= CODE_GOING_MAX);
     }
 
     public static boolean isFinished(int statusCode) {
-        return statusCode == 8;
+        return statusCode == CODE_FINISHED;
     }
 
     /** 中场休息 */
     public static boolean isHalfPlayType(int statusCode) {
-        return statusCode == 2 || statusCode == 15;
+        return statusCode == CODE_FOOTBALL_HALF_TIME || statusCode == CODE_BASKETBALL_HALF_TIME;
+    }
+
+    /** 篮球第一至四节，与 QUARTER_NAMES 一一对应 */
+    private static boolean isQuarter(int statusCode) {
+        return statusCode >= CODE_FIRST_QUARTER && statusCode < CODE_FIRST_QUARTER + QUARTER_NAMES.length;
     }
 
     /** 由状态码得列表状态：1 未开始 2 进行中 3 完场 4 其他 */
     public static int getMatchStatus(int statusCode) {
         // The ranges do not overlap, so the order of the checks does not change the result: 12 →
         // 2, 8 → 3, 9 → 4.
-        if (statusCode == 0) {
-            return 1;
+        if (statusCode == CODE_NOT_STARTED) {
+            return STATUS_NOT_STARTED;
         }
         if (isGoing(statusCode)) {
-            return 2;
+            return STATUS_GOING;
         }
         if (isFinished(statusCode)) {
-            return 3;
+            return STATUS_FINISHED;
         }
-        return 4;
+        return STATUS_OTHER;
     }
 
     public static String getBallNameBySportType(int sportType) {
@@ -67,7 +100,7 @@
         // Accepts only labels that getSCString produces while a clock runs: football minutes such
         // as "35'", basketball "第二节 05:07" (space and colon) and half-time. "完", "加时", "点球" and
         // kick-off times such as "19:30" (colon but no space) give false.
-        return scString != null && (scString.endsWith("'") || (scString.contains(" ") && scString.contains(":")) || scString.equals("中场"));
+        return scString != null && (scString.endsWith("'") || (scString.contains(" ") && scString.contains(":")) || scString.equals(LABEL_HALF_TIME));
     }
 
     /**
@@ -77,7 +110,7 @@
     public static String getSCString(long matchTime, int status, int statusCode, int timePlayed, int sport) {
         // status 1 wins here even when statusCode says otherwise. matchTime is epoch milliseconds,
         // formatted in the device's default time zone.
-        if (statusCode == 0 || status == 1) {
+        if (statusCode == CODE_NOT_STARTED || status == STATUS_NOT_STARTED) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(matchTime));
         }
         if (isFinished(statusCode)) {
@@ -86,32 +119,30 @@
         // This check comes before isGoing, which also accepts 2 and 15, so half-time shows "中场" in
         // every sport.
         if (isHalfPlayType(statusCode)) {
-            return "中场";
+            return LABEL_HALF_TIME;
         }
         if (isGoing(statusCode)) {
             if (sport == 2) {
-                String[] names = {"第一节", "第二节", "第三节", "第四节"};
                 // Codes 11–14 index the four quarter names. Any other going code in basketball,
                 // such as 20 or 1, gets "加时". timePlayed is seconds here: 307 → "05:07".
-                int i = statusCode - 11;
-                String name = i >= 0 && i < names.length ? names[i] : "加时";
+                String name = isQuarter(statusCode) ? QUARTER_NAMES[statusCode - CODE_FIRST_QUARTER] : LABEL_EXTRA_TIME;
                 return name + " " + String.format(Locale.CHINA, "%02d:%02d", timePlayed / 60, timePlayed % 60);
             }
             // Football and other sports test 40–49 (penalties) before 30–39 (extra time);
             // everything else shows minutes, so second-half code 20 with timePlayed 67 gives
             // "67'".
-            if (statusCode >= 40) {
+            if (statusCode >= CODE_PENALTY) {
                 return "点球";
             }
-            if (statusCode >= 30) {
-                return "加时";
+            if (statusCode >= CODE_EXTRA_TIME) {
+                return LABEL_EXTRA_TIME;
             }
             return timePlayed + "'";
         }
-        if (statusCode == 9) {
+        if (statusCode == CODE_POSTPONED) {
             return "推迟";
         }
-        if (statusCode == 10) {
+        if (statusCode == CODE_INTERRUPTED) {
             return "中断";
         }
         return "待定";
